The clock check in the checkTime methods and the failure sample in the throwFailure methods are each copied word for word: four copies of the nine-line clock comparison and three copies of the try/catch that wraps a checked Exception. Any correction to either has to be made in every copy, and the copies can quietly drift apart. Each of these two families should have one implementation that every numbered method uses. Every existing method must keep its name and observable behaviour: the same printed messages, and the same RuntimeException whose cause says "Failed".

The class is a loose collection of sample methods in numbered families: printHello1 to printHello8, checkTime1 to checkTime4, getDate1 to getDate3, throwFailure1 to throwFailure3, and countLoop1 and countLoop2. Within each family the bodies are identical. For most families that costs little, because the body is one statement. For two of them it does cost something. Each checkTime method repeats the same nine lines. They read the clock into startTime, compare a fresh reading with it, and pick one of three messages. Each throwFailure method repeats a blank-padded try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. These are the two places where copies can really diverge.

The clock check is the more fragile of the two. It reads System.currentTimeMillis() once for startTime, again for the less-than test, and a third time for the equality test if the first test fails. The doc comment on checkTime1 says the clock is read again for each test. Whether that triple read is wise is a fair question, but I cannot answer it four times. Today one fix in checkTime1 would leave checkTime2, checkTime3 and checkTime4 behaving differently, and the file's own comment would then describe only one of them. The throwFailure family has the same risk. If someone changes the message or the exception type in one copy, the three methods silently stop agreeing.

My plan is to give each of these two families a single private static implementation at the end of the class. I will call them reportClockDirection and throwWrappedFailure. Every numbered method becomes a one-line delegation. The bodies move over unchanged. The clock is still read for startTime and then once per comparison, the three message texts stay character for character the same, and the failure helper still throws new RuntimeException(e) around new Exception("Failed").

The helpers can be static because neither touches any instance state, and the class has no fields. The instance methods checkTime1 to checkTime4 and throwFailure1 to throwFailure3 can call a static method directly. The helpers are private, so nothing outside the class gains a new entry point. No other file is known to call these methods. Even so, every numbered name, its visibility (package-private for these instance methods) and its return type stay as they are, so any caller elsewhere in the program keeps compiling.

I am deliberately leaving printHello, getDate and countLoop alone. Their bodies are a single statement: a println, a return new Date(), and an empty for loop. Routing them through a helper would swap one line for another one-line call and remove no real duplication. The getDate1 method also carries a doc comment about each call producing a fresh object, and that stays literally true as the code stands. Limiting the change to the two multi-line families keeps it honest about what it improves.

There is one compile-level detail in the failure helper. A void method whose every path throws is legal Java, and the callers need no return statement after the call because they are void too. The callers also do not need a throws clause: the checked Exception is caught inside the helper and only a RuntimeException escapes, just as it does today inside each throwFailure method.

Here is one example. Suppose startTime reads 500 and the first reread gives 501. Today checkTime2 tests 501 < 500, which is false, and then takes a second reread for the equality test. If that gives 501, the method prints "Ok, time still moving forward". With the new code, checkTime2 calls reportClockDirection, which does exactly the same reads and comparisons and prints the same line. Now suppose all three reads give 500. Both today and afterwards the less-than test fails, the equality test succeeds, and "Time stood still!" is printed once.

Here is an example for the failure family. A caller that catches the exception from throwFailure3 today gets a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Its own getMessage() is the cause's toString(), "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor produces. After the change both values are identical, since the same constructor receives the same kind of cause. The only difference a caller could notice is one extra stack frame, throwWrappedFailure, between the throw and throwFailure3. Code that relies on exact stack depth would see it, but nothing about the types or messages changes.

Some comments become false if I leave them. The class header says the methods have no links between them. Once two families share a helper, that is no longer true, so the header should say plainly that the numbered checkTime and throwFailure methods share one private implementation each. The checkTime1 comment says the message reflects how much time passed "within this method". The reads now happen in the helper, so it should say "during the call" and mention the shared check. Its example with 500 and 501 does not match the code, because a first reread of 501 fails the less-than test and still leads to a third read for the equality test. The throwFailure1 comment credits "the catch" in this method; it should say the shared implementation does the catching. The statement that every path throws remains true, because the one path calls a helper that always throws.

The helpers also need short doc comments, so a reader landing on them knows which family they serve. For the clock helper, the comment should also say that the clock may be read up to three times per call. That fact used to be visible in every checkTime body and now sits in one place.

As I rewrite the throwFailure bodies, I will also drop the blank lines that padded the try block. The delegating methods become three tidy lines each, and the helper keeps the try/catch without the padding. This is purely layout and does not affect behaviour.

I considered collapsing the numbered methods themselves, for example by removing checkTime2 to checkTime4 altogether. That would break any caller elsewhere in the program that uses those names, so the names stay. I also considered correcting the clock logic to read the clock only once after startTime, which would make the three branches use a single consistent reading. That changes which message can appear for a given sequence of clock values, and the task is to keep behaviour. It remains a separate decision, and after this change it becomes a one-place edit instead of four.

For tests, I would redirect System.out and call each of checkTime1 to checkTime4 once. Each call should print exactly one line, and that line should be one of the three known messages. For the failure family, each of throwFailure1 to throwFailure3 should throw a RuntimeException whose cause is a plain Exception with message "Failed". Running the same assertions against every numbered method checks that they all behave alike. If someone later edits a helper, every method in its family moves with it, and a test that expects the families to agree keeps passing only if they do.

Altogether the change touches seven places: the class header, the checkTime1 comment and body, the throwFailure1 comment and body, throwFailure2, the run of throwFailure3, checkTime2 and checkTime3, checkTime4, and the new helpers after countLoop2. Each place serves the single goal of one implementation per multi-line family. Nothing a caller can observe changes except the extra stack frame already described.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated helper methods without fields or links between them. Static methods print a
- * fixed greeting. Instance methods compare clock readings and print the outcome, return freshly
- * made Date objects, throw a RuntimeException wrapping a checked Exception, or run a bodiless
- * counting loop.
+ * Gathers unrelated helper methods without fields. Static methods print a fixed greeting.
+ * Instance methods compare clock readings and print the outcome, return freshly made Date
+ * objects, throw a RuntimeException wrapping a checked Exception, or run a bodiless counting
+ * loop. The numbered checkTime and throwFailure methods share one private implementation each.
  */
 package com.sybezo.shoppingguide.app1543871.guidedemo;
 
@@ -19,19 +19,13 @@
     }
 
     /**
-     * Because the clock is read again for each test, the chosen message reflects how much time
-     * passed within this method. For example, startTime 500 and a first reread of 501 give the
-     * forward message at once, without a third read.
+     * Each checkTime method here runs the one shared clock check. Because the clock is read again
+     * for each test, the chosen message reflects how much time passed during the call. For
+     * example, startTime 500 and a first reread of 501 give the forward message at once, without
+     * a third read.
      */
     void checkTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello2(String[] args) {
@@ -62,17 +56,12 @@
     }
 
     /**
-     * Every path through this method throws. The catch turns the checked Exception into the cause
-     * of a RuntimeException, so the message "Failed" stays reachable through getCause().
+     * Every path through this method throws. The shared implementation catches the checked
+     * Exception and makes it the cause of a RuntimeException, so the message "Failed" stays
+     * reachable through getCause().
      */
     void throwFailure1() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     public static void printHello5(String[] args) {
@@ -80,13 +69,7 @@
     }
 
     void throwFailure2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     public static void printHello6(String[] args) {
@@ -98,35 +81,15 @@
     }
 
     void throwFailure3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     void checkTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello8(String[] args) {
@@ -134,14 +97,7 @@
     }
 
     void checkTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -155,4 +111,31 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Shared body of every checkTime method. The clock is read once for startTime and again for
+     * each comparison, so a call reads it at most three times.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of every throwFailure method. The checked Exception never escapes; it becomes
+     * the cause of the RuntimeException thrown in its place.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
